When two or more lock listeners cover the current time, the lock check starts a lock for each one in turn. Every start resets and overwrites the previous one, so the last listener in the list decides how long the lock runs. If that listener's window ends before an earlier listener's, the phone unlocks early even though a longer window is still active. I want an opt-in mode where only the listener whose window ends latest starts the lock. Existing callers that pass only a context and the force flag must behave exactly as they do today.

The subscriber first checks whether a lock started recently, using `block_curr_time` and `block_use_real_time`. If none did, or if `force` is set, it walks every `LockPhoneInfo` in `BlackHoleListActivity.listeners`. For each listener it calls `applyLock`, parses the week list and the "HH:mm" start and end times, and asks `TimeUtils.isInTimeWindow` whether the current time falls inside the window. When it does, it computes `totalSeconds`, the seconds left until the end time. After the `block_skip` handling, it immediately logs, calls `BlockManager.reset(context)`, writes `block_curr_reason`, `block_use_real_time` and `block_curr_time`, and schedules the finish alarm for `totalSeconds`.

Nothing stops the loop after a lock starts. If a second listener also contains the current time, the same sequence runs again: reset, overwrite the three preferences, schedule a new alarm. The last in-window listener in list order therefore decides the stored length, the reason and the alarm. That is not the same as the window that ends last.

Take 22:10:30 with listener A (21:00 to 23:00) listed before listener B (22:00 to 22:30). Both contain the current time. For A the existing formula gives 1*3600 + (0-10)*60 - 30 = 2970 s. For B it gives 0*3600 + (30-10)*60 - 30 = 1170 s. Today A's lock starts and is then replaced by B's. The stored `block_use_real_time` ends up at 1170, `block_curr_reason` names B, and the alarm fires after 1170 s, while A's window still has about 30 minutes to run.

I want an opt-in mode that picks the listener with the largest `totalSeconds` and starts a single lock for it. It has to be opt-in, because some flows may rely on the current last-wins order, and the class exposes `force` and `context` as public final fields set by a two-argument constructor. I add a third public final field, `preferLongestWindow`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new BlockLockSubscriber(context, force)` compiles and behaves as before.

The code itself suggests two other approaches, and I reject both. The first is to break out of the loop after the first lock starts. That would make the first listener win instead of the last, which is just as arbitrary, and it would also skip `applyLock` for the remaining listeners. The comment before the loop says every listener passes through `applyLock` first. The second is to compare the new `totalSeconds` against the stored `block_use_real_time` before overwriting it. That value is a preference, though, and it may hold a stale length from an earlier lock, so the comparison would be unreliable. Keeping the best candidate in local variables during the loop and starting its lock once after the loop avoids both problems.

To avoid two copies of the lock-start sequence, I move it unchanged into a private static `startLock(Context, LockPhoneInfo, int, Calendar)`. It keeps the same steps in the same order: the `isCurrentInTimeScope` log line with the same text, `BlockManager.reset`, the `block_curr_reason` string built as id&start&end, `putPrefInt(totalSeconds, "block_use_real_time")`, `putPrefLong("block_curr_time", ...)`, and `scheduleFinishAlarm` on the application context. The companion locals and the comment about starting the lock move with it. In the default mode the loop calls `startLock` exactly where the inline code used to run, so the order of preference writes and alarms is identical.

In the new mode the loop only records a candidate. It stores `bestInfo`, `bestSeconds` and `bestCalendar` when there is no candidate yet or when `totalSeconds > bestSeconds`. The comparison is strict, so on a tie the earlier listener is kept. That is a deliberate choice: equal lengths lead to the same alarm, and only the reason string differs. After the loop, if `bestInfo` is non-null, `startLock` runs once for it. The log then prints the calendar taken when that listener was checked, and the lock length computed at that moment. The delay until the loop ends is negligible.

Candidates are still filtered exactly as before. A listener only becomes one after it passes the window test, the `totalSeconds <= 0 || totalSeconds > 86400` rejection, and the `block_skip` handling. The skip branch keeps clearing `block_skip` when the id matches but the date does not. I do not touch any of that.

The skip match needs care. Today, when `block_skip` matches a listener's id and date, the method emits and returns at once, so later listeners are not processed. Any earlier in-window listener has already started its lock by then. In the new mode nothing has started yet, because the candidate is deferred, so returning early would silently drop a valid lock.

To keep the two modes consistent, the skip branch starts the lock for the best candidate found so far before it emits and returns. In the default mode `bestInfo` is always null, so this is a no-op and that path is unchanged. I also rewrite the comment at the skip branch to say this.

I update three other comments as well. The class header claimed every in-window listener starts a lock, which is no longer true in the new mode. The comment before the final emission said it is reached "whether or not any lock started". It now also has to mention the deferred start. I also add a short comment by the candidate variables.

On edge cases: if no listener is in its window, `bestInfo` stays null and nothing starts, the same as today. If the recent-lock early exit fires, the loop never runs and the new mode changes nothing there. A malformed time without ':' still throws from `split2.get(1)` or `split3.get(1)` before a candidate is recorded, so the error reaches the subscriber as before. In the new mode, though, a candidate recorded earlier in the same run is then lost, because the throw happens before the post-loop start. In the default mode that earlier lock would already have started. I accept this, because malformed data already aborts the rest of the run in both modes.

A test should pin down the A/B example. With the option off, the final `block_use_real_time` is 1170 and the reason starts with B's id. With it on, the value is 2970, the reason names A, and the alarm is scheduled once. A second case puts a skip match on B with A listed first. With the option on, A's 2970 s lock must still start before the method emits and completes. A third case checks the tie: two listeners ending at the same time in the new mode should record the earlier one's id. Every path must still emit 1 exactly once and then complete.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock check as an RxJava source. If a lock started recently and force is false, it stops
  * there. Otherwise it applies every registered LockPhoneInfo, and for each one whose days and
- * hours contain the current time it works out the seconds left and starts a timed lock. Shared
+ * hours contain the current time it works out the seconds left and starts a timed lock. With
+ * preferLongestWindow set, only the in-window listener whose lock would run longest starts one,
+ * after all listeners have been checked. Shared
  * state lives in preferences: block_curr_time and block_use_real_time hold the start and length of
  * the current lock, and block_skip holds an id&date pair that suppresses one listener's window for
  * one day. Every path that returns normally emits 1 and completes, so subscribers learn only that
@@ -33,8 +35,13 @@
 public final class BlockLockSubscriber implements io.reactivex.ObservableOnSubscribe {
 
     public BlockLockSubscriber(Context context, boolean force) {
+        this(context, force, false);
+    }
+
+    public BlockLockSubscriber(Context context, boolean force, boolean preferLongestWindow) {
         this.force = force;
         this.context = context;
+        this.preferLongestWindow = preferLongestWindow;
     }
 
     /**
@@ -42,6 +49,13 @@
      */
     public final boolean force;
     public final Context context;
+
+    /**
+     * When true and several listeners' windows contain the current time, only the one with the
+     * most seconds left starts a lock, instead of each starting one in turn so that the last in
+     * the list wins.
+     */
+    public final boolean preferLongestWindow;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -76,6 +90,11 @@
             emitter.onNext(1);
             emitter.onComplete();
         } else {
+            // With preferLongestWindow, the in-window listener with the most seconds left is kept
+            // here and its lock starts only after every listener has been checked.
+            LockPhoneInfo bestInfo = null;
+            int bestSeconds = 0;
+            Calendar bestCalendar = null;
             // Every listener passes through applyLock first, whether or not its window contains
             // the current time.
             Iterator iterator = listeners.iterator();
@@ -199,9 +218,14 @@
                                     String datePart = "" + year + month + day;
                                     boolean equals = KotlinIntrinsics.areEqual(datePart, skipDate);
                                     // A match skips this listener's window and returns at once, so
-                                    // listeners after it are not processed in this run.
+                                    // listeners after it are not processed in this run. With
+                                    // preferLongestWindow, the best window found before it still
+                                    // starts its lock, as earlier listeners already would have.
                                     if (equals) {
                                         LogHelper.log(lockCompanion, "跳过该次锁定:" + datePart + ",id:" + info.id);
+                                        if (bestInfo != null) {
+                                            startLock(context, bestInfo, bestSeconds, bestCalendar);
+                                        }
                                         emitter.onNext(1);
                                         emitter.onComplete();
                                         return;
@@ -212,29 +236,44 @@
                                 }
                             }
                         }
-                        Date calendarTime = calendar.getTime();
-                        String startTimeStr = info.startTime;
-                        String endTimeStr = info.endTime;
-                        LogHelper.log(lockCompanion, "isCurrentInTimeScope calendar:" + calendarTime + "====lockTime:" + totalSeconds + " startTime:" + startTimeStr + " endTime:" + endTimeStr);
-                        BlockManager activityCompanion = BlackHoleActivity.companion;
-                        // Starting the lock: reset first, then record the reason (id&start&end),
-                        // the length in seconds and the start time under the keys read by the
-                        // recent-lock test at the top, then schedule the finish alarm for
-                        // totalSeconds.
-                        BlockManager.reset(context);
-                        ResourceHolder.getInstance().putPrefString("block_curr_reason", "" + info.id + "&" + info.startTime + "&" + info.endTime);
-                        ResourceHolder.getInstance().putPrefInt(totalSeconds, "block_use_real_time");
-                        ResourceHolder.getInstance().putPrefLong("block_curr_time", System.currentTimeMillis());
-                        BlockManager receiverCompanion = BlockCoreReceiver.companion;
-                        Context appContext = context.getApplicationContext();
-                        KotlinIntrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                        BlockManager.scheduleFinishAlarm(appContext, totalSeconds);
+                        if (!preferLongestWindow) {
+                            startLock(context, info, totalSeconds, calendar);
+                        } else if (bestInfo == null || totalSeconds > bestSeconds) {
+                            // Ties keep the earlier listener
+                            bestInfo = info;
+                            bestSeconds = totalSeconds;
+                            bestCalendar = calendar;
+                        }
                     }
                 }
             }
             // Reached after all listeners when none was skipped, whether or not any lock started.
+            // With preferLongestWindow, the chosen listener's lock starts here.
+            if (bestInfo != null) {
+                startLock(context, bestInfo, bestSeconds, bestCalendar);
+            }
             emitter.onNext(1);
             emitter.onComplete();
         }
     }
+
+    private static void startLock(Context context, LockPhoneInfo info, int totalSeconds, Calendar calendar) {
+        BlockManager lockCompanion = BlackHoleListActivity.companion;
+        Date calendarTime = calendar.getTime();
+        String startTimeStr = info.startTime;
+        String endTimeStr = info.endTime;
+        LogHelper.log(lockCompanion, "isCurrentInTimeScope calendar:" + calendarTime + "====lockTime:" + totalSeconds + " startTime:" + startTimeStr + " endTime:" + endTimeStr);
+        BlockManager activityCompanion = BlackHoleActivity.companion;
+        // Starting the lock: reset first, then record the reason (id&start&end), the length in
+        // seconds and the start time under the keys read by the recent-lock test, then schedule
+        // the finish alarm for totalSeconds.
+        BlockManager.reset(context);
+        ResourceHolder.getInstance().putPrefString("block_curr_reason", "" + info.id + "&" + info.startTime + "&" + info.endTime);
+        ResourceHolder.getInstance().putPrefInt(totalSeconds, "block_use_real_time");
+        ResourceHolder.getInstance().putPrefLong("block_curr_time", System.currentTimeMillis());
+        BlockManager receiverCompanion = BlockCoreReceiver.companion;
+        Context appContext = context.getApplicationContext();
+        KotlinIntrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        BlockManager.scheduleFinishAlarm(appContext, totalSeconds);
+    }
 }
